The fragment base repeats itself around attaching. Both onAttach overloads spell out the same three closing steps, and they sit apart with an unrelated method between them, so one can easily be altered without the other. The base context is fetched twice while one wrapper is built, and getContext makes a separate read of the wrapper after ensuring it. The hasComponentContext name and the comment in getContext also misstate when null is returned. Please have each of these things said once, and truthfully. Nothing that subclasses or callers get from onAttach or getContext should change.

The weakness here is repetition in a sequence where order counts. The Activity overload of onAttach ends with ensureComponentContext(), fX().e() and inject(). The Context overload ends with the same three calls in the same order. Only the first carries the comment saying that the manager is prepared before inject reads gd() from it, so someone working on the second overload gets no warning that the order matters. The two also stand on either side of onGetLayoutInflater, which hides how alike they are.

The shared part is exactly those three calls, so I give them one private home, attachToComponent, and let both overloads end by calling it. The ordering comment moves there and covers both routes. What stays in each overload is what really differs: its own super.onAttach call, and in the Activity case the aavo.d check. I also put the Context overload directly after the Activity one, so that the missing check reads as a visible difference between neighbours, with a short comment saying so.

One tempting shortcut is to let the Activity overload call the Context overload, since an Activity is a Context. I reject that because the two call different super methods. Delegating would either run super.onAttach(context) in addition to super.onAttach(activity) or replace one with the other, and both alter what the base class sees. Another shortcut is to move the check into the shared steps. That would impose it on the Context overload, which makes no such check today. Neither belongs in a change meant to leave results alone.

The second repetition is in ensureComponentContext. When no wrapper exists it calls super.getContext() for aauq.b and again for aatq.a, while its comment promises that both come from the same base context. Reading it once into a local makes that promise hold by construction. The super method is probably a plain getter, so one call fewer should not be noticeable. I keep the assignments in their present order, wrapper first and then the aatq.a result, so a failure in the second call leaves the same state behind as it does now.

The method returns nothing at present, so getContext calls it and then reads this.componentContextWrapper on a separate line. If it hands back the wrapper it has just ensured, getContext can return that directly. The method is private, so its return type can change without touching any subclass. The attach steps simply ignore the returned value, which is fine, because there the call is made for the state it sets up.

The third issue is the name hasComponentContext together with the comment in getContext. They say that null is returned only when there is no base context and no wrapper has been recorded. The field does not record whether a wrapper exists; it holds the aatq.a result taken when the wrapper is built. I rename it allowContextWithoutBase, after the effect it has in the condition, and correct the comment. I do not claim to know what aatq.a decides, only how its result is used.

That naming matters because it invites a wrong simplification. With such a name it looks reasonable to drop the field and test componentContextWrapper for null instead. Take a fragment whose wrapper was built from a base context for which aatq.a gave false, and whose base context is now null. The present condition is true and getContext returns null. Under the new lines the condition is still true and the result is still null. A test on the wrapper alone would return the wrapper, which is a real change, so the field has to stay.

If aatq.a gave true instead, the condition is false in both versions and the existing wrapper comes back. The field starts as false and is set only straight after the wrapper is assigned, so a true value means a wrapper is already there, and none gets built from a null base by this route. With a base context present and no wrapper yet, both versions build one, store it and return that same object, and a second call returns it again.

For attaching, suppose the wrapper was built from activity A and onAttach(Activity) is called with B, with aauq.a giving A for that wrapper. The condition passed to aavo.d is false now and stays false, with the same message about onAttach being called multiple times with a different Context. The check still comes before the shared steps, so e() and inject() are not reached if aavo.d throws, as it probably does. Whether the base class forwards one overload to the other still has to be checked, but the shared steps run as often as they do today either way.

LostItemFragment extends this class, and it keeps the same public onAttach and getContext signatures, so it needs no change. A test should pin down that each overload calls e() on the manager before injection, that a mismatched activity fails before those steps, and that getContext gives null or the wrapper according to the aatq.a result once the base context is gone. That last pair deserves the most care, because it is the behaviour the old comment gets wrong.

@@ -14,19 +14,23 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBaseAlt extends BaseFragment implements aavn {
-    private boolean hasComponentContext = false;
+    // The aatq.a result for the base context, taken when the wrapper is built. While it is true,
+    // getContext hands out the wrapper even if the base context is null.
+    private boolean allowContextWithoutBase = false;
     private boolean injectedFlag = false;
     private ContextWrapper componentContextWrapper;
     private final Object lock = new Object();
     private volatile aauq componentHolder;
 
-    private void ensureComponentContext() {
-        // Created lazily on first need and reused afterwards. The aatq.a result is captured at the
-        // same moment, from the same base context.
+    private ContextWrapper ensureComponentContext() {
+        // Created lazily on first need and reused afterwards. The base context is read once, so the
+        // wrapper and the aatq.a result always come from the same one.
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = aauq.b(super.getContext(), this);
-            this.hasComponentContext = aatq.a(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = aauq.b(baseContext, this);
+            this.allowContextWithoutBase = aatq.a(baseContext);
         }
+        return this.componentContextWrapper;
     }
 
     @Override
@@ -63,12 +67,13 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only when there is no base context and no wrapper has been recorded.
-        if (super.getContext() == null && !this.hasComponentContext) {
+        // Without a base context the answer is null, unless a wrapper was built earlier and the
+        // aatq.a result taken with it allows handing that wrapper out. An existing wrapper alone
+        // is not enough.
+        if (super.getContext() == null && !this.allowContextWithoutBase) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContextWrapper;
+        return ensureComponentContext();
     }
 
     @Override
@@ -83,8 +88,20 @@
         // An earlier wrapper must have come from this same activity, otherwise aavo.d fails with
         // the given message.
         aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This overload makes no check on an earlier wrapper, unlike the Activity one.
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // The common tail of both onAttach overloads. The order matters: the wrapper comes first,
+        // then the manager is prepared, and only then does inject read gd() from it.
         ensureComponentContext();
-        // Prepares the manager before inject reads gd() from it.
         fX().e();
         inject();
     }
@@ -94,12 +111,4 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(aauq.c(onGetLayoutInflater, this));
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        fX().e();
-        inject();
-    }
 }
